The complaint tests only ever confirm the two destructive dialogs, deleting one's own complaint and reporting a comment. Nothing checks that backing out of either dialog leaves the complaint and the comment alone. The comment count label is also only checked at one comment, so a count that stops at 1 would pass. I want the tests to cover cancelling a delete, cancelling a report, and a count that grows past one. Along the way the swipe and dialog steps should become shareable, so the delete test and the new cases drive the screens the same way.

The complaint suite walks each screen of the flow, but its two confirmation dialogs are only ever answered one way. residentDeletesOwnComplaintBySwipingInMyComplaints swipes the row, taps 删除 and presses BUTTON_POSITIVE on the latest AlertDialog. staffAnswersACommentAndAResidentReportsIt taps textView_ju and presses BUTTON_POSITIVE as well. Both then wait for the success toast and check the backend. Nothing shows that the negative button is harmless.

A negative answer that still deleted the complaint, or still set jb on the comment, would slip through the whole suite. So would a listener wired to both buttons. For a resident these are the two irreversible actions on the screen, so this is the gap I want to close first.

The second gap is the comment count. residentReadsReplyCommentsAndRates sends one comment and asserts tv_num reads "评论数量 (1)". A label that only ever shows 1 once any comment exists would pass that check, and so would a count that is set rather than incremented. Two comments on a fresh complaint should read "评论数量 (2)". The backend should also hold exactly two complaint_comments rows for that complaint id, which rules out a screen that shows a comment without storing it.

To cancel a delete I need the same preamble the delete test has today. That means building MainActivity, tapping ll_bottom_bar_mine and then rl_clear_cache, and building WdtousuActivity from the intent it starts. Then I wait for a single row with the title and swipe it open with four touch events. Copying those sixteen lines into a second test would leave two swipes that can drift apart.

I therefore lift the preamble into myComplaints(title), which returns the ListView once it shows one row containing the title. The four touches go into reveal(list, rowView). The delete test then reads as file, open the list, reveal, tap 删除, answer the dialog, check. Its assertions stay exactly as they are: the "删除成功!" toast, the adapter count of 0, and the null from mine(me, null).

The dialog press is also repeated, so I add a small dialog(button) helper. It takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks that button on ShadowAlertDialog.getLatestDialog(). I considered separate confirm and cancel helpers instead. But passing the DialogInterface constant keeps the call sites honest about which button is pressed, and it needs no new imports, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

The swipe comment moves into reveal unchanged. It says the swipe runs along the row's vertical middle, starts 10 px inside the right edge, moves to width minus 200 and then to x 10, and lifts there. The coordinates stay as they are. For a list 480 px wide, the row is still touched down at x 470 and moved through 280 to 10, at y equal to the row's top plus half its height. The delete test's gesture is therefore byte for byte the same; only where it lives changes.

For the cancelled delete, the test files "路灯不亮" and opens the list through myComplaints. It reveals the row, taps 删除 and presses BUTTON_NEGATIVE. There is no toast to wait on, so after pressing the button I call settle(). That waits until the shared OkHttp dispatcher has no running calls and the main looper has drained. If the negative button wrongly sent a delete, its answer would have been handled by then.

The checks then follow. ShadowToast.showedToast("删除成功!") must be false. The adapter must still count 1. mine(me, null) must still return the row titled "路灯不亮". Asserting the title instead of just non-null also confirms it is the same complaint.

For the cancelled report, I want a comment that exists before the screen opens, so the report targets a known row. The afterAReplyBoxIsLeftWithBackStaffCommentOnTheComplaintItself test already seeds one with Backend.insert and Backend.row with jb "0". I do the same for a complaint titled "门禁失灵" with cont "门禁刷不开".

I open the detail screen through detail(c) as the owner and wait for the comment text in rv_main. Then I tap textView_ju on the first child, press BUTTON_NEGATIVE and settle. The assertions are that "评论举报成功" was never shown and that the complaint_comments row found by complaintid still has jb "0". In the confirming test the same lookup yields "1", so the two cases pin the dialog's buttons from both sides.

The staff-answers test switches to dialog(DialogInterface.BUTTON_POSITIVE). Its waits and its jb "1" assertion stay as they are.

For the count, the new test files "绿化带积水" and opens detail(c). It waits for the content field to show the title. Then it runs two rounds, each tapping queren, setting et_centent and tapping send, and each waiting until rv_main's texts contain the comment. The texts are "积水很深" and "孩子过不去". Tapping queren each round matches the existing rate test, where queren opens the comment input before each send.

After the loop, tv_num must read "评论数量 (2)". Walking Backend.table("complaint_comments") and counting rows whose complaintid equals the complaint's id as a string must give 2. That string matches how the seeded rows are stored. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so it compiles in the file's existing lambda style.

Edge cases come next. Every new test files its own complaint title, and mine matches by user and title. myComplaints waits for a child count of exactly 1, which holds because each test files a single complaint for user 4. The header comment gains one sentence saying that confirmation dialogs are answered through dialog and that the row swipe is done by reveal, so the description of the suite stays true. No existing check is loosened, and no import is added.

@@ -5,7 +5,9 @@
  * directly and then poll the complaints table. Later steps can then read that row map's img,
  * schedule or tdpingfen columns. Lists are reached through MainActivity's fragments: listOf picks
  * the resident list or a staff status tab and calls settle before reading rows, and detail screens
- * are built either from the intent a row tap starts or from a pinid extra.
+ * are built either from the intent a row tap starts or from a pinid extra. Confirmation dialogs for
+ * deleting and reporting are answered through dialog with either button, and the swipe that shows
+ * a row's 删除 action in the resident's own list is done by reveal.
  */
 package com.dortatra.community;
 
@@ -234,33 +236,62 @@
     }
 
     @Test
+    public void eachSentCommentRaisesTheCount() throws Exception {
+        User me = TestSupport.loginAs("4");
+        Map<String, Object> c = file(me, "绿化带积水");
+        ComplaintDetailActivity detail = detail(c);
+        TestSupport.waitFor(() -> "绿化带积水".equals(((TextView) detail.findViewById(R.id.content)).getText().toString()));
+        // queren opens the comment input before each send, as it does for the single comment in
+        // the rating test.
+        for (String text : new String[] {"积水很深", "孩子过不去"}) {
+            TestSupport.click(detail.findViewById(R.id.queren));
+            ((EditText) detail.findViewById(R.id.et_centent)).setText(text);
+            TestSupport.click(detail.findViewById(R.id.send));
+            TestSupport.waitFor(() -> TestSupport.texts(detail.findViewById(R.id.rv_main)).contains(text));
+        }
+        // The label must count both comments, and the backend must hold one row per comment.
+        assertEquals("评论数量 (2)", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        int stored = 0;
+        for (Map<String, Object> row : Backend.table("complaint_comments")) {
+            if (c.get("id").toString().equals(row.get("complaintid"))) {
+                stored++;
+            }
+        }
+        assertEquals(2, stored);
+    }
+
+    @Test
     public void residentDeletesOwnComplaintBySwipingInMyComplaints() throws Exception {
         User me = TestSupport.loginAs("4");
         file(me, "停车位被占");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main.findViewById(R.id.ll_bottom_bar_mine));
-        // On the mine tab, rl_clear_cache starts WdtousuActivity, which lists the user's own
-        // complaints.
-        TestSupport.click(main.findViewById(R.id.rl_clear_cache));
-        WdtousuActivity mineList = Robolectric.buildActivity(WdtousuActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = mineList.findViewById(R.id.rv_main);
-        TestSupport.waitFor(() -> list.getChildCount() == 1 && TestSupport.texts(list).contains("停车位被占"));
+        ListView list = myComplaints("停车位被占");
 
         View rowView = list.getChildAt(0);
-        // The swipe runs along the row's vertical middle. It starts 10 px inside the right edge,
-        // moves to width minus 200, then to x 10, and lifts there to reveal the row's 删除 action.
-        float y = rowView.getTop() + rowView.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 10, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
+        reveal(list, rowView);
         TestSupport.click(withText(rowView, "删除"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter must be empty and the backend must hold no complaint for the user.
         assertEquals(0, list.getAdapter().getCount());
         assertNull(mine(me, null));
+    }
+
+    @Test
+    public void residentWhoCancelsTheDeleteKeepsTheComplaint() throws Exception {
+        User me = TestSupport.loginAs("4");
+        file(me, "路灯不亮");
+        ListView list = myComplaints("路灯不亮");
+
+        View rowView = list.getChildAt(0);
+        reveal(list, rowView);
+        TestSupport.click(withText(rowView, "删除"));
+        // The negative button must close the dialog without a request, so once settled the row
+        // and the backend entry are both still there and no success toast was shown.
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowToast.showedToast("删除成功!"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("路灯不亮", mine(me, null).get("title"));
     }
 
     // ---- rules and error paths ----
@@ -365,10 +396,28 @@
         // comments is still the resident's detail list from the start of the test, so the report
         // is made as that screen shows it.
         TestSupport.click(comments.getChildAt(0).findViewById(R.id.textView_ju));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> "评论举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The report must set jb to "1" on the complaint's comment row.
         assertEquals("1", Backend.find("complaint_comments", "complaintid", c.get("id")).get("jb"));
+    }
+
+    @Test
+    public void cancelledReportLeavesTheCommentUnflagged() throws Exception {
+        User me = TestSupport.loginAs("4");
+        Map<String, Object> c = file(me, "门禁失灵");
+        // Seeds an unreported comment so the report targets a known row.
+        Backend.insert("complaint_comments", Backend.row("complaintid", c.get("id").toString(), "userid", me.getUid(),
+                "username", me.getUsername(), "cont", "门禁刷不开", "addtime", "2024-05-01 09:00:00", "jb", "0"));
+        ComplaintDetailActivity detail = detail(c);
+        RecyclerView comments = detail.findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> TestSupport.texts(comments).contains("门禁刷不开"));
+        TestSupport.click(comments.getChildAt(0).findViewById(R.id.textView_ju));
+        // Cancelling must send nothing: no success toast, and jb stays "0".
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowToast.showedToast("评论举报成功"));
+        assertEquals("0", Backend.find("complaint_comments", "complaintid", c.get("id")).get("jb"));
     }
 
     @Test
@@ -550,6 +599,36 @@
         return null;
     }
 
+    /** The resident's own complaint list, opened from the mine tab, once it shows one row of the title. */
+    private static ListView myComplaints(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.ll_bottom_bar_mine));
+        // On the mine tab, rl_clear_cache starts WdtousuActivity, which lists the user's own
+        // complaints.
+        TestSupport.click(main.findViewById(R.id.rl_clear_cache));
+        WdtousuActivity mineList = Robolectric.buildActivity(WdtousuActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = mineList.findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && TestSupport.texts(list).contains(title));
+        return list;
+    }
+
+    /** Swipes the row from right to left so its 删除 action shows. */
+    private static void reveal(ListView list, View rowView) throws Exception {
+        // The swipe runs along the row's vertical middle. It starts 10 px inside the right edge,
+        // moves to width minus 200, then to x 10, and lifts there to reveal the row's 删除 action.
+        float y = rowView.getTop() + rowView.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 200, y);
+        touch(list, MotionEvent.ACTION_MOVE, 10, y);
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+    }
+
+    /** Taps the given DialogInterface button of the latest alert dialog. */
+    private static void dialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static void touch(View view, int action, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the meta state is 0. The event is recycled
